The style value's text always carries the fifth part with its slash whenever one is set, as in 12px/1.5. Code that wants the value without that part has to cut it out of the finished text. Offer a way to write the value without it, leaving the normal output unchanged.

Today appendValues takes only a buffer, and the sole condition on the fifth part is that fifthPart is not null. When it is set, the slash and the part always follow the fourth part. A caller that wants only the fourth part at that point has no way to say so. Cutting the text afterwards is fragile, because a slash could also occur inside another part's own text, and only this class knows which slash is the joining one.

I keep one writing routine and give it a flag, withFifth, which guards the existing null check. appendValues calls it with true, and a new public method, appendValuesWithoutFifth, calls it with false. Copying the body into a second method would duplicate the spacing logic around emit, and the two copies could drift apart. I also prefer a named public method to a public boolean parameter, since a bare true or false at a call site says little. The shared routine is private, so appendValues stays the final override with the same signature.

Take a fourth part of 12px and a fifth of 1.5. The present code writes 12px/1.5 for that stretch, and appendValues still does, because true && fifthPart != null has the same outcome as the null check alone. The new method writes just 12px there: the slash sits inside the same block as the part, so neither is left behind. With no fifth part, both methods skip the block and give identical text.

Construction is not involved, so FontLayout, which creates these values with new SelectorGroup2, needs no change. A test should pin both methods on a value with a fifth part and on one without it. It should also call the new method first and then appendValues on the same object, to show that leaving the part out of one text does not remove it from the value.

@@ -45,6 +45,22 @@
     @Override
     public final void appendValues( StringBuilder b )
     {
+        appendParts(b, true);
+    }
+
+    /**
+     * Writes the same text as appendValues, but leaves out the fifth part and its slash.
+     *
+     * @param b The buffer to write to.
+     */
+    public final void appendValuesWithoutFifth( StringBuilder b )
+    {
+        appendParts(b, false);
+    }
+
+    // Writes the parts in order; a fifth part is written only when withFifth is true.
+    private void appendParts( StringBuilder b, boolean withFifth )
+    {
         // emit records whether a part has been written, so spaces go only between parts, never
         // before the first.
         boolean emit = false;
@@ -65,7 +81,7 @@
         // A space precedes fourth only when an earlier part was written.
         if (emit) b.append(" ");
         fourthPart.appendTo(b);
-        if (fifthPart != null ) {
+        if (withFifth && fifthPart != null ) {
             // The slash joins fourth and fifth with no spaces around it.
             b.append("/");
             fifthPart.appendTo(b);
